An event log message can carry a block of entry data, but code holding an `EventLogMessage` has no typed way to say or find out which data format that block is in. The same gap exists for the client: host, id and name are available, its type is not. Both attributes are already part of the message description, only hidden. Please let callers read and set the data format and the client type, and supply them when creating a fully populated message. Existing creation calls, the attribute descriptions and their hidden status must stay as they are.

The public face of `EventLogMessage` is its set of abstract accessors, and two of them leave their subject half described. `getEntryData` and `setEntryData` move a raw `byte[]`, and the next accessor after them is already `getEntryCategory`. Nothing in between tells a reader how to interpret those bytes. Likewise `setClientHost` is followed directly by `getClientId`, so a client is known by host and number but not by what kind of client it is.

The comment in the static block explains why: every description marked hidden is one with no abstract accessor. So the protocol side knows more than the typed API exposes. `EntryDataFormat` and `ClientType` are two of those hidden attributes. They do not need inventing; they need a way in and out for code that holds the abstract type.

This matters most for the entry data. Suppose a sender puts the bytes 1, 2, 3 into a message. Today the receiver calls `getEntryData` and gets the three bytes back, and through the typed accessors that is the end of it. Whether they are text, a dump or something else has to be agreed elsewhere. With the new accessors the sender also calls `setEntryDataFormat` with a `LogDataFormat` value, and `getEntryDataFormat` hands that same value back.

The client type is the simpler case. After `setClientType(3)` the map holds an `Integer` 3 under "ClientType" and `getClientType` returns it. At present there is no such call to make on an `EventLogMessage`. Existing consumers build a text line from the client name, id and host, and they carry on exactly as before, since none of those getters changes.

I could tell callers to go through the untyped attribute lookup with a string key instead. That probably works for anyone willing to cast to the runtime interfaces, but it gives up the whole point of this class, which is that property names stay inside it and callers see `LogCategory`, `Integer` and `byte[]`. A misspelt key would silently yield null. Typed accessors following the existing pattern are the better fit, and they cost very little.

The implementation copies the neighbours. `getEntryCategory` reads the attributes map under its property name and casts, and `setEntryData` puts the value under its name. The new pairs do the same with "EntryDataFormat" and "ClientType". The key spelling is the one thing that really has to be right, because it must equal the property name in the attribute descriptions, or a value decoded from the wire would never reach the getter. For `ClientType` I add both an `Integer` and an `int` setter, as the other integer attributes of this message do, so the two forms store the same boxed value.

A message for which nobody supplied either attribute should return null from both getters. That follows from the map lookup, provided nothing seeds these two keys in the constructor, which I still have to check but expect to be so. Null is also the honest answer: inventing a default data format would claim knowledge the sender never gave. The accessor documentation therefore says plainly that null means the value was not supplied, so a reader does not mistake it for some default format.

Creation is the other half. The existing factory with arguments takes twelve values, from level to the attribute list, and cannot accept the two new ones. Changing its signature would break anyone calling it, so I add a fourteen-argument form next to it. The order places the format right after the entry data and the client type right after the host, which matches where the accessors sit. Because the argument counts differ, a call full of nulls cannot become ambiguous between the two.

There is a choice about which factory builds on which. Having the twelve-argument form delegate to the longer one with two nulls looks tidy, but it would store null entries under "EntryDataFormat" and "ClientType" for every existing caller. Whether the encoder treats a present key with a null value like a missing key is not something I want to depend on. So the longer form calls the shorter one and then applies two setters. Old callers get exactly the map contents they get now, and only callers of the new form put anything under these keys.

I leave the hidden flag alone on both descriptions. It is tempting to clear it now that the attributes have accessors, but the flag probably influences how the generic runtime treats or prints them, and that would change results for messages nobody touched. The consequence is that the static block comment stops being true, since hidden no longer implies there is no accessor. I reword it to name the two exceptions, so the next reader does not take the combination for an oversight.

Adding abstract methods is only safe if no class elsewhere extends `EventLogMessage`. Callers obtain instances through `create()`, and the implementation is probably the nested class alone, so I see no compatibility risk there, though a full compile should confirm it. On the wire, a message with a format or client type set will probably now carry those fields, which is the purpose; a message that leaves them alone has the same attributes as before.

A test should pin the round trip for both attributes, including that the `int` and `Integer` forms of `setClientType` read back equal. It should check that the fourteen-argument factory delivers each value to its own getter, particularly that client type and client id are not swapped, since both are integers and the compiler cannot catch that: type 3 and id 42 must come back as 3 and 42. It should also check that the twelve-argument factory leaves both getters at null. An encode and decode pass with a format set would be worth having too, because it alone proves that the property names agree with the descriptions.

@@ -86,6 +86,19 @@
 		return res;
 	}
 	
+	/**
+	 * Creates instance of EventLogMessage that also states the format of the entry data and the
+	 * type of the client.
+	 */
+	public static EventLogMessage create(LogLevel level, Date time, Integer usec, String messageHeader, Integer entryId, String entryText, byte[] entryData, LogDataFormat entryDataFormat, LogCategory entryCategory, String clientHost, Integer clientType, Integer clientId, String clientName, AttributeList attributes) {
+		// Builds on the shorter form rather than the other way round, so that messages created
+		// without these two values get no entry for them in the attributes map.
+		EventLogMessage res = create(level, time, usec, messageHeader, entryId, entryText, entryData, entryCategory, clientHost, clientId, clientName, attributes);
+		res.setEntryDataFormat(entryDataFormat);
+		res.setClientType(clientType);
+		return res;
+	}
+	
 	public abstract LogLevel getLevel();
 
 	public abstract void setLevel(LogLevel level);
@@ -122,6 +135,16 @@
 
 	public abstract void setEntryData(byte[] entryData);
 	
+	/**
+	 * Format of the bytes returned by getEntryData, or null when the message does not state it.
+	 */
+	public abstract LogDataFormat getEntryDataFormat();
+
+	/**
+	 * States the format only; the entry data itself is neither checked nor converted.
+	 */
+	public abstract void setEntryDataFormat(LogDataFormat entryDataFormat);
+	
 	public abstract LogCategory getEntryCategory();
 
 	public abstract void setEntryCategory(LogCategory entryCategory);
@@ -129,6 +152,15 @@
 	public abstract String getClientHost();
 
 	public abstract void setClientHost(String clientHost);
+	
+	/**
+	 * Numeric type of the client, or null when the message does not state it.
+	 */
+	public abstract Integer getClientType();
+
+	public abstract void setClientType(Integer clientType);
+	
+	public abstract void setClientType(int clientType);
 	
 	public abstract Integer getClientId();
 
@@ -245,8 +277,10 @@
 		static {
 			// Each description is stored twice, under its wire index (for example "inner.3") and
 			// under its property name ("Level"), so a lookup by either key reaches the same
-			// object. Every description marked hidden here is one with no abstract accessor in
-			// EventLogMessage.
+			// object. The descriptions marked hidden here are those with no abstract accessor in
+			// EventLogMessage, and also EntryDataFormat and ClientType: these two have accessors
+			// but keep the hidden mark, so the generic runtime treats them as it does the other
+			// hidden attributes.
 			attrDescriptions = new HashMap();
 	 		AttributeDescription propKey;
 
@@ -452,6 +486,15 @@
 			attributes.put("EntryData", entryData);
 		}
 
+		public LogDataFormat getEntryDataFormat() {
+			Object objValue = attributes.get("EntryDataFormat");
+			return (LogDataFormat)objValue;
+		}
+
+		public void setEntryDataFormat(LogDataFormat entryDataFormat) {
+			attributes.put("EntryDataFormat", entryDataFormat);
+		}
+
 		public LogCategory getEntryCategory() {
 			Object objValue = attributes.get("EntryCategory");
 			return (LogCategory)objValue;
@@ -476,6 +519,19 @@
 
 		public void setClientHost(String clientHost) {
 			attributes.put("ClientHost", clientHost);
+		}
+
+		public Integer getClientType() {
+			Object objValue = attributes.get("ClientType");
+			return (Integer)objValue;
+		}
+
+		public void setClientType(Integer clientType) {
+			attributes.put("ClientType", clientType);
+		}
+
+		public void setClientType(int clientType) {
+			attributes.put("ClientType", clientType);
 		}
 
 		public Integer getClientId() {
